A connection notifier is posted with a bare number, so neither the call nor the code that handles it says which outcome is being reported. The two failure outcomes are separate copies of the same handling, and three of the outcomes build an error that nobody ever receives. Make the outcomes readable by name, handle each distinct reaction once, and stop creating errors that go nowhere. The numbers passed today must keep their meaning, including that an unrecognised one counts as a refused pairing, and listeners must receive the same notifications in the same order.

The run method switches on event, and all four branches start the same way: fetch the client from owner, look at service.listener, and do nothing if it is null. Only after that does a branch do its own work. The repetition leaves locals named webSocketClient through webSocketClient4, and a reader has to compare the blocks to find out what really differs between them.

What differs is less than it seems. Cases 0 and 1 both end in onConnectionFailed on the listener cast to TvDevice. Their only distinction is the text of an HttpError that is constructed and dropped on the spot, never thrown, stored or passed on. The refused-pairing branch drops one in the same way before building the error that its listeners do get. These statements suggest that a reason is being reported when it is not. onConnectionFailed is called without arguments, so there is nowhere here to hand the reason over.

The numbers are the other half of the problem. HostPingTask posts 0, 2 and 3 and BrowserController posts 1, and nothing at those calls tells a reader what they mean. The value 3 is especially unclear, because the switch has no case for it and it simply lands in default. I want public names for all four values, with the numbers themselves unchanged. An enum would read better still, but the constructor takes an int and those callers pass ints, so int constants give the names without forcing anyone to move.

For the body, I lift the client lookup and the null check above the switch and return early when there is no listener. The two failure codes can then share one branch, and each remaining branch holds only its own reaction. I considered a helper method per outcome, but once the shared opening is gone the branches are short enough to read in place. The difference between the two failures still deserves recording, so it moves into comments on the constants: one means that both 8002 and 55000 failed, the other that 55000 disconnected.

The connected branch needs some care. Today it checks the listener, calls reportConnected(true), and then reads service.listener again for onConnected. If that call replaces the listener, the replacement is the one notified. Reusing the local taken at the top would quietly change the recipient, so I keep the second read and say why in a comment. The cast also stays after reportConnected(true), because casting at the top would make a listener of another type fail before the service is told. If the listener becomes null during that call, onConnected still fails as it does now; I leave that alone.

The refused-pairing branch keeps default rather than getting a case for 3 alone, since any unknown value is treated as a refusal today. The loop still asks for the service name and builds a fresh HttpError for each DiscoveryPluginListener, so no two listeners share an error object. Dropping the three unused errors assumes that the one-argument HttpError constructor has no side effects. That is probably so for an error type, but it is worth checking before this goes in.

Take event 1 with a TvDevice listener. At present run builds an HttpError with "55000 disConnected!", discards it, and calls onConnectionFailed once; afterwards it calls onConnectionFailed once and builds nothing. Take event 3 with two registered listeners and a service name of "Den". Both before and after, each listener receives onServiceLost with "Failed to pair with service Den", and the device gets no onConnectionFailed. With a null listener, every event returns silently in both versions.

A test should pin those results for 0, 1, 2 and 3, plus an unknown value such as 7, which must act like 3. For the connected outcome it should check that reportConnected(true) comes before onConnected, and that a listener swapped in during reportConnected is the one that hears about it. It should also assert the numeric values of the constants, since callers can go on passing plain numbers and both forms have to agree.

@@ -3,13 +3,20 @@
  * on that client's service. The event code fixed at construction picks the outcome: 0 and 1 report
  * a failed connection, 2 a completed one, and any other value a refused pairing. Every branch does
  * nothing when the listener is null. Each branch casts the listener to TvDevice, so a listener of
- * another type throws ClassCastException.
+ * another type throws ClassCastException. The EVENT_ constants name the codes that callers pass.
  */
 package com.aldenex.tv.remote.control.all.tv.controller;
 
 import java.util.Iterator;
 
 public final class ConnectionStateNotifier implements Runnable {
+    // Both 8002 and 55000 failed.
+    public static final int EVENT_ALL_PORTS_FAILED = 0;
+    // 55000 disconnected.
+    public static final int EVENT_DISCONNECTED = 1;
+    public static final int EVENT_CONNECTED = 2;
+    public static final int EVENT_PAIRING_DENIED = 3;
+
     public final int event;
     public final ClientCallback owner;
 
@@ -20,49 +27,28 @@
 
     @Override
     public final void run() {
+        SamsungSocketClient client = this.owner.client;
+        ConnectionListener listener = client.service.listener;
+        if (listener == null) {
+            return;
+        }
         switch (this.event) {
-            case 0:
-                SamsungSocketClient webSocketClient = this.owner.client;
-                ConnectionListener connectionListener = webSocketClient.service.listener;
-                if (connectionListener != null) {
-                    new HttpError("8002 and 55000 all failed!");
-                    ((TvDevice) connectionListener).onConnectionFailed();
-                    return;
-                }
+            case EVENT_ALL_PORTS_FAILED:
+            case EVENT_DISCONNECTED:
+                ((TvDevice) listener).onConnectionFailed();
                 return;
-            case 1:
-                SamsungSocketClient webSocketClient2 = this.owner.client;
-                ConnectionListener connectionListener2 = webSocketClient2.service.listener;
-                if (connectionListener2 != null) {
-                    new HttpError("55000 disConnected!");
-                    ((TvDevice) connectionListener2).onConnectionFailed();
-                    return;
-                }
-                return;
-            case 2:
-                SamsungSocketClient webSocketClient3 = this.owner.client;
-                if (webSocketClient3.service.listener != null) {
-                    // reportConnected(true) is called on the service before the listener's
-                    // onConnected runs.
-                    webSocketClient3.service.reportConnected(true);
-                    ((TvDevice) webSocketClient3.service.listener).onConnected();
-                    return;
-                }
+            case EVENT_CONNECTED:
+                client.service.reportConnected(true);
+                // Read the listener again: one set during reportConnected gets onConnected.
+                ((TvDevice) client.service.listener).onConnected();
                 return;
             default:
-                SamsungSocketClient webSocketClient4 = this.owner.client;
-                ConnectionListener connectionListener3 = webSocketClient4.service.listener;
-                if (connectionListener3 != null) {
-                    new HttpError("55000 pair denied!");
-                    TvDevice tvDevice = (TvDevice) connectionListener3;
-                    // For a refused pairing the device gets no onConnectionFailed call; instead
-                    // each DiscoveryPluginListener registered on it receives onServiceLost with an
-                    // error naming the service.
-                    Iterator<DiscoveryPluginListener> it = tvDevice.listeners.iterator();
-                    while (it.hasNext()) {
-                        it.next().onServiceLost(tvDevice, new HttpError("Failed to pair with service " + webSocketClient4.service.getServiceName(), null));
-                    }
-                    return;
+                // EVENT_PAIRING_DENIED and any unknown code: the device gets no onConnectionFailed
+                // call; each DiscoveryPluginListener registered on it receives onServiceLost.
+                TvDevice tvDevice = (TvDevice) listener;
+                Iterator<DiscoveryPluginListener> it = tvDevice.listeners.iterator();
+                while (it.hasNext()) {
+                    it.next().onServiceLost(tvDevice, new HttpError("Failed to pair with service " + client.service.getServiceName(), null));
                 }
                 return;
         }
